The action plan settings of the survey details screen only work if draftsInspections is set first. A model passed to setActionPlansData too early keeps its defaults for good, and a screen that reads featureActionPlans too early gets false and is never told otherwise.

Make the order irrelevant. A model passed in before the draft should receive the draft's duration and override flag once the draft arrives. The screen should also be able to observe the flag as LiveData under the name featureActionPlansLive. Results for callers that set the draft first must stay as they are.

Both action plan members depend on draftsInspections at the moment they are called. featureActionPlans combines dataModel.featureActionPlans with the draft's actionPlansEnabled, and a null draft makes the result false. setActionPlansData wraps its whole body in a safe call on the draft, so with a null draft it does nothing and returns normally. The header comment even states the rule that callers must set the draft first. Nothing enforces that rule, and breaking it gives no signal.

The cause is that draftsInspections is a plain property with no reaction to being set. The class receives the draft, but it neither remembers who asked too early nor tells anyone that the answer has changed. SurveyDetailsActivity calls setActionPlansData with its surveyDetailsActionModel, so the correctness of that model rests entirely on when the draft was assigned. I want the view model to own this ordering, because it is the one place that sees both the request and the draft.

Take a draft whose actionPlansDuration is 14, whose actionPlansEnabled is true and whose actionPlansCanOverrideDuration is null, with dataModel.featureActionPlans true. If the screen calls setActionPlansData(model) and the draft is assigned afterwards, today the model keeps its defaults, and the 14 never reaches it unless somebody calls the function again. With the new setter, the assignment itself writes 14 and true into that model and then posts true to the observers. If the draft is assigned first, the model gets 14 and true straight away, both today and after the change.

For the model I keep a private list of those that arrived while there was no draft. setActionPlansData fills the model at once when a draft exists and otherwise puts it on the list. The draftsInspections setter fills everything on the list and clears it. The two assignments move into one private helper, so the immediate path and the late path cannot drift apart, and the rule that a null override flag becomes true stays in a single place.

A list is safer than a single remembered model, because a second early call with another model would otherwise silently drop the first one. The same model may also be passed twice before the draft arrives, so I check for it before adding. That check uses identity rather than equality. If SurveyDetailsActionModel defines equals by content, two fresh models with the same defaults would compare equal, and the second one would never be filled.

I considered letting every model follow every later draft, and decided against it. The override flag suggests that the user can probably change the duration on the model, and a second assignment of the draft would then overwrite that choice. So each call to setActionPlansData leads to one fill: immediately, or at the first non-null draft. Assigning null fills nothing and leaves the waiting models where they are, since there is still nothing to copy.

For the flag, making the existing getter smarter cannot help, because a Boolean that has already been read cannot change afterwards. The screen needs something to observe. LiveData fits a class that already extends AndroidViewModel: it respects the lifecycle of the screen, and it hands the latest value to an observer that subscribes late or again. The mutable instance stays private, and featureActionPlansLive exposes only the read-only type. featureActionPlans keeps its expression, so existing reads of it give the same answer.

The LiveData starts without a value. That is deliberate, because an initial false would look like a real answer before any draft is known. After that, each assignment of draftsInspections posts the current flag, and a null draft posts false. I use postValue instead of setting value directly, because the direct form throws when it is called off the main thread, whereas assigning the draft carries no such restriction today. The waiting models are filled before the value is posted, so an observer that redraws the action row after an early call finds the model already complete.

Some limits remain, and the comments should be honest about them. The posted flag is computed when the draft is assigned, so changing actionPlansEnabled on the same draft object, or the flag in dataModel, does not notify anyone by itself. Filling a model late does not redraw a row that is already bound, so the screen probably has to observe featureActionPlansLive to refresh it. The header comment must also stop demanding that the draft comes first, since that is no longer true for the model.

Tests should pin both orders to the same model contents, including the null override flag that becomes true. They should check that two distinct models passed early are both filled, and that a model which has already been filled is left alone when a second draft is assigned. For the flag, an observer should receive nothing before the first assignment, then true for the example draft, and false after the draft is set to null. Because the value is posted, such a test needs an executor that runs LiveData tasks immediately.

@@ -2,8 +2,10 @@
  * Holds the state of the survey details screen: the question or final reflection being edited, the
  * inspected answer, and the comment, photo, guidance and header models that the list rows read.
  * The init block takes the data model and database helper from the application component, so the
- * Application must be a PWApp. Both featureActionPlans and setActionPlansData read
- * draftsInspections, so callers must set it before either gives a real result.
+ * Application must be a PWApp. The action plan settings come from draftsInspections, which may be
+ * set before or after the screen asks for them: setActionPlansData fills a waiting model once the
+ * draft arrives, and featureActionPlansLive reports the flag each time draftsInspections is set.
+ * featureActionPlans itself is only a snapshot and stays false while there is no draft.
  */
 package com.dortevio.dortevio.ui.surveydetails
 
@@ -11,6 +13,8 @@
 import android.net.Uri
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.dortevio.dortevio.application.PWApp
 import com.dortevio.dortevio.database.core.DataModel
@@ -51,6 +55,13 @@
     lateinit var dataModel: DataModel
 
     /**
+     * Models passed to setActionPlansData while there was no draft. They are filled, and dropped
+     * from this list, when the next non-null draft is set.
+     */
+    private val modelsAwaitingDraft = mutableListOf<SurveyDetailsActionModel>()
+    private val featureActionPlansState = MutableLiveData<Boolean>()
+
+    /**
      * The cast throws ClassCastException when the application is not a PWApp, and it runs before
      * any property below is used.
      */
@@ -63,7 +74,21 @@
     var inspectionId: Int? = null
     var surveyItem: SurveyItem? = null
     var timePicture: String? = null
+
+    /**
+     * Setting a draft first fills every model that waits for one and then reports the flag through
+     * featureActionPlansLive. Setting null reports false and leaves the waiting models as they are.
+     */
     var draftsInspections: DraftsInspections? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                modelsAwaitingDraft.forEach { fillActionPlansData(it, value) }
+                modelsAwaitingDraft.clear()
+            }
+            featureActionPlansState.postValue(featureActionPlans)
+        }
+
     var inspectedAnswer: InspectionItem.InspectedAnswer? = null
 
     /**
@@ -75,21 +100,34 @@
                 && draftsInspections?.actionPlansEnabled?: false
 
     /**
+     * Reports featureActionPlans as it is each time draftsInspections is set, and has no value
+     * before that. Later changes inside the same draft are not reported.
+     */
+    val featureActionPlansLive: LiveData<Boolean>
+        get() = featureActionPlansState
+
+    /**
      * Icepick saves and restores this field through the SurveyDetailsViewModel$$Icepick class.
      */
     @State
     var fileUri: Uri? = null
 
     /**
-     * Copies the draft's duration and override flag into the model. With a null draft the model
-     * keeps its defaults, and a null override flag becomes true.
+     * Copies the draft's duration and override flag into the model; a null override flag becomes
+     * true. With a null draft the model keeps its defaults until a draft is set and is filled then.
+     * Each call fills the model once, so a later draft does not overwrite it.
      */
     fun setActionPlansData(model: SurveyDetailsActionModel) {
-        draftsInspections?.apply {
-            model.actionPlansDuration = actionPlansDuration
-            model.actionPlansCanOverrideDuration =
-                actionPlansCanOverrideDuration
-                    ?: true
+        val draft = draftsInspections
+        if (draft != null) {
+            fillActionPlansData(model, draft)
+        } else if (modelsAwaitingDraft.none { it === model }) {
+            modelsAwaitingDraft.add(model)
         }
     }
+
+    private fun fillActionPlansData(model: SurveyDetailsActionModel, draft: DraftsInspections) {
+        model.actionPlansDuration = draft.actionPlansDuration
+        model.actionPlansCanOverrideDuration = draft.actionPlansCanOverrideDuration ?: true
+    }
 }
